Every page the workspace tests create sits directly under the site's root page, so nothing checks a page nested under another page. Deeper page trees should be just as easy to build in a test. The suite should also check where a nested page lives, and that destroying its parent takes it away.

The single helper, addPage(String name), always fetches site.getRoot().getChildrenContainer(). It creates the page there and puts it under the given name. Every page test therefore works one level deep. pagesLeadBackToTheirSiteAndContainer checks that a child of the root page links back to its container and that the container's owner is the root. No test covers a page whose owner is an ordinary page. That is the common shape of a real site tree, and it is where cascading destroy matters most.

I want the helper to accept a parent page, with the existing one-argument form kept as a shortcut for the root. I don't want to write the create-and-put sequence a second time inside a new test. The one-argument addPage keeps its signature and its result. It simply delegates with site.getRoot() as the parent, so every existing test behaves exactly as before. The body only swaps site.getRoot() for the parent argument, and getChildrenContainer() is already called on a PageImpl in the same way. The class header comment says addPage puts pages under the root page, so it needs to mention the parent form as well.

The new test builds home under the root and news under home. It checks that home.getChildrenContainer() maps "news" to news and that news's parent container is that container. It checks that the container's owner is home, not the root. It also checks that news has no site parent, matching what parentsOfAnotherKindReadNull says about child pages.

Take addPage(home, "news") as an example. The root's children container has no "news" key, while home's children container does. Today the only way to express this is to inline the three creation lines. Finally, destroying home should remove the nested page too. That is probably consistent with how destroying a page drops its root component and how destroying a site drops its navigations. After the destroy, looking up news's id with workspace.getObject should give null.

@@ -2,8 +2,8 @@
  * Exercises the workspace mapping through a session. Each test starts from a fresh workspace that
  * holds one portal site named classic. It checks that created objects land in the right maps, lead
  * back to their owners, report the right kind, are found by id and disappear when destroyed. The
- * helper addPage puts new pages under the site's root page; navigations go under the root
- * navigation's children container.
+ * helper addPage puts new pages under the site's root page unless it is given another parent
+ * page; navigations go under the root navigation's children container.
  */
 package org.quarivio.mop.core.api.workspace;
 
@@ -51,10 +51,37 @@
     */
    private PageImpl addPage(String name)
    {
-      PageContainer pages = site.getRoot().getChildrenContainer();
+      return addPage(site.getRoot(), name);
+   }
+
+   /**
+    * Creates a page and puts it into the children container of the given parent page under the
+    * given name, so pages can be nested deeper than the root page's children.
+    */
+   private PageImpl addPage(PageImpl parent, String name)
+   {
+      PageContainer pages = parent.getChildrenContainer();
       PageImpl page = pages.createPage();
       pages.getPages().put(name, page);
       return page;
+   }
+
+   @Test
+   public void pagesNestUnderOtherPages()
+   {
+      PageImpl home = addPage("home");
+      PageImpl news = addPage(home, "news");
+      PageContainer children = home.getChildrenContainer();
+      assertSame(news, children.getPages().get("news"));
+      assertSame(children, news.getParentContainer());
+      assertSame(home, children.getOwner());
+      assertNull(news.getSiteParent());
+      // The nested page is not listed among the root page's children.
+      assertFalse(site.getRoot().getChildrenContainer().getPages().containsKey("news"));
+      // Destroying home also removes the page nested under it.
+      String newsId = news.getObjectId();
+      home.destroy();
+      assertNull(workspace.getObject(newsId));
    }
 
    @Test
